The eight-point cross section has no way to model a section that is closed off by vertical walls at its ends, such as a leveed or walled reach. Once the water rises above the first or last point, the wetted perimeter counts only the eight-point segments and leaves out the wall the water stands against. That overstates the hydraulic radius and the conveyance of the overbanks.

I want an optional end-wall setting, off by default, that counts the wetted wall height at either end. It should be settable in code and from the basin file through an `EndWalls` record, shown in the printed report when on, and carried over when a reach's shape is copied.

Today `part` walks the segments from point `first` to point `last` and sums three quantities for whatever lies below the water surface, which is `lowest() + depth`. A segment with both ends under water counts in full. A segment crossing the surface counts only its wet fraction. A segment entirely above the surface is skipped. Area and top width are bounded by the stations of the first and last points, and the wetted perimeter is the sum of the submerged segment lengths and nothing else.

That is right for a section whose ends stand above any water the reach will carry. Once the surface climbs above the elevation of point 0 or of the last point, that end point is under water. The code then treats the water as though it simply stops at the end station, with nothing holding it there.

Area and top width are still what a walled section would have, because a vertical wall at the end station adds no width and no area inside the station range. The wetted perimeter, though, misses the wall face the water leans on. Since `partConveyance` divides area by perimeter for the hydraulic radius, a missing perimeter means too large a radius and too much conveyance, and that error lands entirely in the overbank parts.

The natural way to add this is as a property of the section, like the cross-section name. I will keep a boolean `endWalls` that defaults to false, so every existing basin keeps exactly the numbers it gets now. The copy constructor taking a `KinematicState` copies it next to `outputName`, so a reach whose shape is rebuilt from an existing eight-point state keeps the setting. The constructor taking a plain `RouteState` starts with it off, which is correct because such a state never had walls.

For the geometry, I will add a small helper that returns the water depth standing against the wall at a point: the surface minus that point's elevation, floored at zero. In `part`, after the segment loop, and only when walls are on, I add that height to `result[2]` for point 0 when `first` is 0. I do the same for the last point when `last` equals `this.stations.length - 1`.

Tying the walls to `first` and `last` rather than to the whole section means `conveyance` gets the attribution right without further work. Its left call `part(depth, 0, MAIN_FIRST)` starts at 0, so the left wall goes into the left overbank. Its right call `part(depth, MAIN_LAST, lastPoint())` ends at the last point, so the right wall goes into the right overbank. The main-channel call starts at `MAIN_FIRST` and ends at `MAIN_LAST`, so it never picks up a wall. `wettedPerimeter` calls `part(depth, 0, lastPoint())` and therefore gets both walls. `wettedArea` and `topWidth` read only `result[0]` and `result[1]`, which the walls do not touch.

I considered folding the walls into the loop, as though there were an extra vertical segment at each end. That would make the wet-fraction logic handle a zero-width segment and risk a division by zero in the `Math.abs(d1) + Math.abs(d2)` denominator. A separate step after the loop is clearer and cannot disturb the segment arithmetic.

I also considered making walls always on. That would quietly change the results of every existing eight-point reach whose water ever tops an end point, so keeping it an explicit option is the safer choice.

For a worked example, take a section whose first three points have stations 0, 10 and 20 and elevations 5, 3 and 2, with the lowest point of the section at 0, and a depth of 6. The surface sits at 6.

The left overbank part covers two segments. The first has depths 1 and 3 over width 10, giving area 20 and length sqrt(100 + 4), about 10.198. The second has depths 3 and 4, giving area 35 and length sqrt(100 + 1), about 10.050. Today that part has area 55 and perimeter about 20.248, a hydraulic radius near 2.716. With walls on, the wall height at point 0 is 6 − 5 = 1, so the perimeter becomes about 21.248 and the radius about 2.589. The left conveyance drops accordingly.

At a depth of 4 the surface is 4, below the elevation 5 at point 0. The wall height is zero and the result matches today's exactly, as it should: the wall only matters once water reaches it.

Callers need a way to set and read the option. I will add `isEndWalls` and `setEndWalls(boolean)` next to the other accessors. The setter mirrors `setOutputName`: when the value really changes, it marks the owner modified and notifies it of a shape change so listeners and tables refresh. It does not need `resetState`, because the stored stations and elevations do not depend on the walls. The existing roughness, length and slope setters that the record processor uses stay as they are.

For persistence, `loadParameters` already consumes the `CrossSectionName` record before handing the rest to the superclass. I will handle an `EndWalls` record the same way, accepting "Yes" or "true" without regard to case and marking the record processed so the superclass does not see it.

`print` will write an "End Walls: Yes" line after the roughness values, and only when walls are on. That keeps the printed report identical for every existing section. The report line and the record key probably follow the same convention as "Cross Section Name:" and `CrossSectionName`, but that still has to be checked against the record reader.

The class comment gets a sentence about the optional walls, and the comment on `part` gets one about the wall contribution, so neither stays false.

A test should pin down four things. With walls off, all four geometric results are unchanged at any depth. With walls on and the surface below both end points, nothing changes. With walls on and the surface above point 0 only, the full wetted perimeter and the left overbank perimeter each grow by exactly the surface minus the point 0 elevation, while the main-channel conveyance, the area and the top width are untouched. The walls survive the copy constructor and a round trip through `loadParameters`.

@@ -17,6 +17,8 @@
  * table, the main channel between the third and the sixth, the overbanks outside them, each with
  * its own Manning's n (all scaled by the n-value ratio). Area, top width and wetted perimeter are
  * summed over the submerged parts of the segments; the conveyance is the sum of the three parts'.
+ * Optionally the section is closed by vertical walls at its first and last points; the height of
+ * water standing against a wall then counts in the wetted perimeter of the overbank it bounds.
  */
 public class KinematicState extends RouteState {
 	private static final ModelParameter defaultLeftN = new ModelParameter(EightPointChannelParameterType.LEFT_OVERBANK_N,
@@ -41,6 +43,8 @@
 	/** Stations and elevations in meters; read from the table on first use. */
 	private double[] stations;
 	private double[] elevations;
+	/** Whether vertical walls stand at the first and last points; off unless asked for. */
+	private boolean endWalls = false;
 
 	public KinematicState(RoutingSegment segment, RouteState state) {
 		super(segment, state);
@@ -58,6 +62,7 @@
 		this.rightN = new ModelParameter(state.rightN);
 		this.ratio = new ModelParameter(state.ratio);
 		this.outputName = state.outputName;
+		this.endWalls = state.endWalls;
 	}
 
 	@Override
@@ -71,6 +76,18 @@
 	public String getOutputName() { return this.outputName; }
 	/** The name the route listeners are told of: the cross section's table. */
 	public String getSummary() { return this.outputName; }
+	/** Whether the cross section is closed by vertical walls at its first and last points. */
+	public boolean isEndWalls() { return this.endWalls; }
+
+	public void setEndWalls(boolean walls) {
+		if (this.endWalls == walls)
+			return;
+		this.endWalls = walls;
+		if (getOwner() != null) {
+			getOwner().markModified();
+			getOwner().notifyShapeChange();
+		}
+	}
 
 	public void setOutputName(String name) {
 		this.outputName = name == null ? "" : name;
@@ -119,9 +136,15 @@
 		return low;
 	}
 
+	/** The depth of water standing against the vertical wall at point i; zero below its foot. */
+	private double wallHeight(double surface, int i) {
+		return Math.max(0.0, surface - this.elevations[i]);
+	}
+
 	/**
 	 * Area, top width and wetted perimeter of the segments from point first to point last under
-	 * the water surface: result[0], [1] and [2].
+	 * the water surface: result[0], [1] and [2]. With end walls, the wetted height of the wall at
+	 * point 0 or at the last point adds to the perimeter when the range starts or ends there.
 	 */
 	private double[] part(double depth, int first, int last) {
 		double[] result = new double[3];
@@ -152,6 +175,13 @@
 			result[1] += width;
 			result[2] += Math.sqrt(width * width + (deepest - shallowest) * (deepest - shallowest));
 		}
+		if (this.endWalls) {
+			// A vertical wall adds no area or top width, only the height of water against it.
+			if (first == 0)
+				result[2] += wallHeight(surface, 0);
+			if (last == this.stations.length - 1)
+				result[2] += wallHeight(surface, last);
+		}
 		return result;
 	}
 
@@ -218,6 +248,8 @@
 		this.mainN.writeValue(writer);
 		this.rightN.writeValue(writer);
 		this.ratio.writeValue(writer);
+		if (this.endWalls)
+			writer.println("     End Walls: Yes");
 	}
 
 	@Override
@@ -227,6 +259,9 @@
 			if (!record.processed && record.key.equalsIgnoreCase("CrossSectionName")) {
 				this.outputName = record.value;
 				record.processed = true;
+			} else if (!record.processed && record.key.equalsIgnoreCase("EndWalls")) {
+				this.endWalls = "Yes".equalsIgnoreCase(record.value) || "true".equalsIgnoreCase(record.value);
+				record.processed = true;
 			}
 		}
 		super.loadParameters(records);
